The class log details page lists a class's teacher logs and student logs side by side, but it has no way to page through either list. The search behind it fetches one page of each and keeps the rows, yet throws away both totals. Unlike every other log search in this action, it never reports how many rows exist. The page should receive the total teacher log count and the total student log count for the chosen class separately, so it can build a pager for each list. The existing single total should keep behaving exactly as it does today.

Every search in this action follows the same pattern. It makes sure a pager exists, asks a biz service for one page of rows using the pager offset and a page size of 10, keeps the QueryResults, copies getTotalResultsNum into counts, and returns a result name. findClassDetails is the exception. It runs two queries with the same class id, class and grade: findTeacLogByClass fills qr and findStuLogByClass fills queryResults. Then it returns "cstDetail" without taking a total from either.

So the page for that result can show the first ten rows of each list but cannot tell whether more exist. Whatever it reads from counts is not a total for this class. counts is never assigned in findClassDetails, so it keeps whatever the field already held. That is probably its initial 0, because the action is most likely built fresh for each request. A user looking at a class with many logs can never get past the first page of either list.

A single counts field cannot carry both totals. The two lists belong to different tables and page independently, so one number for both would be wrong for at least one of them. Taking the larger or the sum would just pick which list gets the wrong page count. I therefore want two separate longs, teaCounts for the teacher list in qr and stuCounts for the student list in queryResults. Each gets a getter and setter in the same style as getCounts and setCounts, so the page can read them the way it already reads counts.

I deliberately leave counts alone in findClassDetails. Setting it there would change what the page sees for an existing property, and nothing asks for that. The other action methods also keep writing counts exactly as before, so their pages are unaffected. The new fields are only assigned in findClassDetails. For every other result they stay at 0, which is harmless because those pages have no reason to read them.

The code suggests another approach: reuse the pattern from findStuDetails and compute a single count from queryResults only. That would still leave the teacher list without a total, and it would blur which list counts refers to. Keeping the names tied to the field that holds each list (tea for qr, stu for queryResults) matches the prefixes already used in the biz calls and makes the pairing obvious on the page.

Edge cases are few. Both queries have already returned by the time the totals are read, and the new lines dereference qr and queryResults the same way the other methods do. A class with no logs of one kind simply gives 0 for that total. There is one thing the fields do not fix. Both lists still share one pager offset, so paging one list to page 3 also moves the other. Independent offsets would be a larger change to the request parameters, and I am not taking that on here. With the totals, the page can at least show correct counts and hide the pager for a list that fits on one page.

For example, take a class with 23 teacher log rows and 7 student log rows, requested without a pager. Today qr holds ten teacher rows, queryResults holds seven student rows, and counts stays at its prior value, typically 0, so the page computes no further pages. With the new lines, qr and queryResults are the same, teaCounts is 23 and stuCounts is 7. At the page size of 10 that means three teacher pages and one student page. counts still reads exactly what it read before.

The class comment at the top says most action methods copy their total into counts. Since findClassDetails now keeps two totals elsewhere, I extend that comment to say so. I also put short comments on the new fields naming the list each total belongs to. A test in LogActionTest should stub findTeacLogByClass and findStuLogByClass to return results with different totals, call findClassDetails, and check three things: getTeaCounts and getStuCounts return those two totals, the result is still "cstDetail", and getCounts is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves teacher, class and student log pages. Most action methods create the pager if the request
  * gave none, call a biz service with the pager offset and a page size of 10, keep the QueryResults
- * in qr or queryResults, copy its total into counts and return a result name. The teacher and
+ * in qr or queryResults, copy its total into counts and return a result name. The class details
+ * search runs two queries and keeps their totals apart, in teaCounts and stuCounts. The teacher and
  * student name searches trim the name and can re-decode it first. The getters and setters carry
  * request parameters, the services and query results between this action and its page.
  */
@@ -47,6 +48,16 @@
 	 */
 	private long counts;
 	/**
+	 * Total number of teacher log rows for the class searched by findClassDetails, whose page is
+	 * kept in qr.
+	 */
+	private long teaCounts;
+	/**
+	 * Total number of student log rows for the class searched by findClassDetails, whose page is
+	 * kept in queryResults.
+	 */
+	private long stuCounts;
+	/**
 	 * Only the exact string "true" turns on re-decoding of search names; any other value, null
 	 * included, leaves them as sent.
 	 */
@@ -115,6 +126,9 @@
 		// queryResults gets the student logs.
 		qr = uiLogBiz.findTeacLogByClass(uucClassId, uucClass, uucGrade, pager.getOffset(), size);
 		queryResults = uiLogBiz.findStuLogByClass(uucClassId, uucClass, uucGrade, pager.getOffset(), size);
+		// The two lists page on their own, so each total is kept apart; counts is left as it is.
+		teaCounts = qr.getTotalResultsNum();
+		stuCounts = queryResults.getTotalResultsNum();
 		return "cstDetail";
 	}
 
@@ -201,6 +215,22 @@
 		this.counts = counts;
 	}
 
+	public long getTeaCounts() {
+		return teaCounts;
+	}
+
+	public void setTeaCounts(long teaCounts) {
+		this.teaCounts = teaCounts;
+	}
+
+	public long getStuCounts() {
+		return stuCounts;
+	}
+
+	public void setStuCounts(long stuCounts) {
+		this.stuCounts = stuCounts;
+	}
+
 	public Pager getPager() {
 		return pager;
 	}
